Asking for the next location fix can wait forever. When getCurrentLocation is called without using the stored fix, the caller is answered only once the location client delivers another update. If the client was stopped, never started (for example, because permission was missing), or released, that answer never comes and the caller is left hanging. Callers should be able to give a time limit in milliseconds. If no update arrives within that limit, they should receive null, just as they do today when asking for a stored fix that does not exist. Calls made the current way must keep working as they do now.

Today getCurrentLocation(bUse, needAddress, listener) has two paths. With bUse it answers at once from mCurrentLocation, or with null if no good fix has been stored. Without bUse it registers an anonymous OnChangeGPSLocationListener. That listener removes itself on the first onGPSLocationChanged call and forwards the location to getGeoLocation. Nothing else can end that wait. The only way the caller's OnReceiveGeoLocation is called is that onLocationChanged runs again.

There are several ordinary situations where it never runs again. The client is null when the constructor lacked ACCESS_FINE_LOCATION. After release it is destroyed and set to null. After stopLocation it is idle, and one activity in the program, ParkListActivity, does call GPSLocationHelper.getInstance().stopLocation(). In every one of these cases a caller who asked for the next fix waits indefinitely. Its one-shot listener also stays in mListeners, where it would fire much later if the client is ever started again. A caller has no way to say "give up after a while", so screens that wait for a fresh fix have to build their own timers around the helper.

The feature I want is an optional time limit on that wait. I am adding a four-argument getCurrentLocation(bUse, needAddress, timeoutMs, listener). The existing three-argument method delegates to it with a limit of 0. A timeoutMs of zero or less means no limit, which is exactly today's behaviour. So every existing call, such as getCurrentLocation(true, false, ...), compiles against the same signature and behaves identically. There is no ambiguity between the overloads, because they differ in argument count. With bUse the limit is ignored, since that path already answers immediately.

When the limit runs out, the listener receives null. I considered answering with mCurrentLocation instead, if one is stored. But a caller who passes bUse = false has explicitly said it does not want the stored fix. Quietly substituting it would blur that choice. Null also matches what the bUse path already gives when nothing is available, so callers need only one "no location" branch. Anyone who wants the stale fix as a fallback can ask for it with bUse afterwards.

The anonymous listener cannot easily be cancelled from a timer, or cancel a timer itself. So I am replacing it with a small private inner class, OneShotLocationRequest. It implements both OnChangeGPSLocationListener and Runnable. The same object is added to mListeners and posted to a Handler with postDelayed. Either entry point first removes the object from mListeners. It then calls a synchronized finish(), which returns true only the first time. Only the winner answers the caller. The update path also removes the pending timeout from the handler, then calls getGeoLocation with the delivered location, as the anonymous listener did. The timeout path simply calls onReceivedLocation(null).

The handler is a new field, mTimeoutHandler, built on Looper.getMainLooper(). That way the null answer on timeout arrives on the main thread, like the address-lookup answers do. Handler and Looper are already imported, so no import changes. AMap updates probably also arrive on the main thread, because the client is created there by the activities. Then the two paths cannot really overlap. The synchronized finish() is there so that a single answer is guaranteed even if updates come from another thread. Any remaining risk of concurrent changes to mListeners is the same as today's, since removeChangeLocationCallback was already called from inside the update callback.

Example one: the client has been stopped, and a caller passes bUse false, needAddress false and timeoutMs 5000. Under the present code no update arrives, the listener is never called, and the one-shot listener stays registered. Under the new code the Runnable runs after 5000 ms. It removes the request from mListeners, finish() returns true, and the listener receives null on the main thread.

Example two: the client is running with its 2000 ms interval, and the same call is made with timeoutMs 5000. An update arrives after roughly 2000 ms or less. The request removes itself, finish() returns true, the pending Runnable is removed, and getGeoLocation runs with needAddress false. The listener therefore gets new GeoLocation(location) synchronously, exactly as today. The timeout never fires. If the timer has already been posted to the queue when the update wins, finish() returns false for it and it does nothing.

One edge case is the address lookup. The limit covers only the wait for an update, not the HTTP request in getGeoLocation that follows when needAddress is true. That lookup has its own connect timeout. It can also end without calling the listener at all, for example on an IOException or when mCurrentLocation is null by the time it returns. Extending the limit across it would mean suppressing a late answer from the worker thread, which is a separate change. I state the narrower scope plainly in the new javadoc so nobody assumes more.

Another edge case is removeAllChangeLocationCallback and release. Clearing the listeners drops pending requests from mListeners, but their timers are still posted. A limited request therefore still ends with null when its time passes, and the caller is not stranded. The same holds after release, because the instance stays reachable through getInstance and the handler lives on the main looper. Requests made without a limit behave as before in both cases. I am noting this in the comments of both methods so the documented behaviour stays accurate.

The update path still passes along whatever it receives, including results with a non-zero error code and null, as the old listener did. That keeps "uses the next update as delivered, whatever its error code" true. The one-shot comment in onLocationChanged about iterating over a copy remains accurate, since the new request also removes itself while the loop runs.

I am also updating the file's opening description, which says getCurrentLocation waits through a one-shot listener. It should mention that the wait can now be limited and that the answer is then null.

A test should pin down four things. First, with the client stopped and a positive limit, advancing the main looper past the limit yields exactly one null answer, and the helper holds no remaining listener. Second, an update before the limit yields the GeoLocation answer and no later null. Third, a limit of 0 never answers until an update arrives. Fourth, with bUse true the limit is irrelevant. Resetting mInstance between tests keeps working, because the handler belongs to each instance.

@@ -4,8 +4,9 @@
  * fine location is not granted, the constructor only requests permissions, which needs an Activity
  * context, and leaves the client null; start, stop and release then do nothing for that instance.
  * Once running, onLocationChanged stores fixes, and getCurrentLocation either answers from the
- * stored fix or waits for the next update through a one-shot listener. Static helpers check the
- * GPS provider and open the location settings screen.
+ * stored fix or waits for the next update through a one-shot listener, optionally for a limited
+ * time after which the caller is answered with null. Static helpers check the GPS provider and
+ * open the location settings screen.
  */
 package com.renletro.manager;
 
@@ -72,6 +73,11 @@
     private AMapLocation mCurrentLocation;
     private boolean mEnableShowMessage;
     private Context mContext;
+    /**
+     * Posts the time limits of waiting getCurrentLocation calls on the main thread; a request is
+     * settled by whichever comes first, its time limit or the next update.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * Requested together when fine location is missing; the answer comes back to the Activity's
@@ -163,6 +169,10 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Also drops requests still waiting in getCurrentLocation; those made with a time limit are
+     * still answered with null when it passes, those without one are never answered.
+     */
     public void removeAllChangeLocationCallback() {
         mListeners.clear();
     }
@@ -184,7 +194,8 @@
 
     /**
      * Destroys and nulls the client, so this instance can never locate again. Listeners and the
-     * stored fix are kept, and getInstance still returns this same object.
+     * stored fix are kept, and getInstance still returns this same object. Waiting
+     * getCurrentLocation calls made with a time limit still end with null when it passes.
      */
     public void release() {
         stopLocation();
@@ -201,9 +212,24 @@
     /**
      * With bUse, answers at once from the stored fix, or with null if none exists. Otherwise it
      * waits and uses the next update as delivered, whatever its error code. A null listener makes
-     * the call do nothing.
+     * the call do nothing. Same as the four-argument form with no time limit, so the wait lasts
+     * as long as no update arrives.
      */
     public void getCurrentLocation(boolean bUse, final boolean needAddress, final OnReceiveGeoLocation listener) {
+        getCurrentLocation(bUse, needAddress, 0, listener);
+    }
+
+    /**
+     * Like getCurrentLocation(bUse, needAddress, listener), but when waiting for the next update a
+     * positive timeoutMs limits the wait: if no update arrives within that many milliseconds, the
+     * one-shot listener is removed and the listener receives null on the main thread. A timeoutMs
+     * of zero or less waits without limit. The limit covers only the wait for an update, not the
+     * address lookup that may follow it; with bUse it is ignored.
+     */
+    public void getCurrentLocation(boolean bUse,
+                                   final boolean needAddress,
+                                   long timeoutMs,
+                                   final OnReceiveGeoLocation listener) {
         if (listener != null) {
             if (bUse) {
                 if (mCurrentLocation != null) {
@@ -212,15 +238,59 @@
                     listener.onReceivedLocation(null);
                 }
             } else {
-                addChangeLocationCallback(new OnChangeGPSLocationListener() {
-
-                    @Override
-                    public void onGPSLocationChanged(AMapLocation location) {
-                        // Removing itself first means the listener answers only one update.
-                        removeChangeLocationCallback(this);
-                        getGeoLocation(location, needAddress, listener);
-                    }
-                });
+                OneShotLocationRequest request = new OneShotLocationRequest(needAddress, listener);
+                addChangeLocationCallback(request);
+                if (timeoutMs > 0) {
+                    mTimeoutHandler.postDelayed(request, timeoutMs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers one waiting getCurrentLocation call, either with the next update as delivered or,
+     * when its time limit runs out first, with null. Whichever happens first settles the request;
+     * the other then does nothing.
+     */
+    private class OneShotLocationRequest implements OnChangeGPSLocationListener, Runnable {
+        private final boolean mNeedAddress;
+        private final OnReceiveGeoLocation mListener;
+        private boolean mFinished;
+
+        OneShotLocationRequest(boolean needAddress, OnReceiveGeoLocation listener) {
+            mNeedAddress = needAddress;
+            mListener = listener;
+        }
+
+        /**
+         * Returns true only for the first caller, so the listener is answered once.
+         */
+        private synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+
+        @Override
+        public void onGPSLocationChanged(AMapLocation location) {
+            // Removing itself first means the listener answers only one update.
+            removeChangeLocationCallback(this);
+            if (finish()) {
+                mTimeoutHandler.removeCallbacks(this);
+                getGeoLocation(location, mNeedAddress, mListener);
+            }
+        }
+
+        /**
+         * Runs on the main thread when the time limit passes without an update.
+         */
+        @Override
+        public void run() {
+            removeChangeLocationCallback(this);
+            if (finish()) {
+                mListener.onReceivedLocation(null);
             }
         }
     }
